The search analytics reporter repeats the same steps in every report method: create the event, fill its fields, append the shared device and app fields, then send. Each new search event has to copy that sequence and could silently miss the shared fields or the final send. The rule "an empty source falls back to the default source" is also written twice in two different forms, so the two could drift apart. Rework the reporter so that every search event goes through one reporting path and the source rule is defined once. The data sent for each event must stay exactly as it is today.

Today each of the four public report methods does the same four things in the same order. It calls HaTagManager.createHaEvent with its event type, sets the fields that belong to that event, passes the builder to addCommonParams, and calls report. The shared tail of two calls appears four times. Nothing ties those calls together except that whoever wrote each method remembered them. A fifth search event written the same way could drop addCommonParams, and the event would go out without product, cb, language, emui and version. It could also drop report, and nothing would be sent at all. Neither mistake fails at compile time.

The second problem is the source fallback. reportSearchResultClick writes it as TextUtils.isEmpty(source) ? AppVersionInfo.getDefaultSource() : source. reportSearchResult writes it as Optional.ofNullable(info.getSource()).filter(NonEmptyPredicate.INSTANCE).orElse(AppVersionInfo.getDefaultSource()). The comment in reportSearchResult admits that this is meant to be "the same rule as in reportSearchResultClick", but it is a different expression built on a different predicate. It also reads differently, so the next person who changes one may not find the other. One rule expressed once is the honest shape.

I want a single private sending path that owns the fixed order: apply the event's fields, then addCommonParams, then report. Each public method only says which event it is and which fields it carries. The fields are naturally expressed as a Consumer of HaEventBuilder, so the path takes the freshly created builder plus that consumer. I pass the builder in, rather than the event type, on purpose. The methods already obtain their builders from HaTagManager.createHaEvent(HaEventType.X), and keeping that call at the call site means the private path does not need to know the declared type of the event-type constants. The creation call stays exactly where and how it is today.

Another shape the code suggests is to keep the methods as they are and just append a shared "finish" helper that calls addCommonParams and report. That removes the duplicated tail, but the sequence still lives in the caller. A method could still set fields after finishing, or forget to finish. With the consumer, a method cannot send without going through the fixed order, and it cannot touch the builder after the report. I also considered making addCommonParams itself call report. It is public and returns the builder for chaining, so other code may rely on it only adding fields. I leave it untouched.

For the source rule I add one private resolver that returns the default source when the given string is null or empty and otherwise returns the string as given. Both reportSearchResultClick and reportSearchResult call it. I base it on TextUtils.isEmpty because that is the form already used directly in this class, and it treats null and "" alike. The Optional chain in reportSearchResult then goes away, along with the java.util.Optional import, which nothing else in the class uses. NonEmptyPredicate itself stays where it is defined. I only stop referring to it here, since it may be used elsewhere.

Here is a concrete case for the click event. A call with source "" and position 3 today sets source to AppVersionInfo.getDefaultSource() and pos to "3". With the resolver it sets the same two values. With source "settings" both versions send "settings". For the summary event, an info whose getSource() returns null today becomes an empty Optional and falls back to the default. The resolver sees null, TextUtils.isEmpty returns true, and it also falls back. An info whose source is "" is rejected by the predicate today, according to the comment there, and is caught by isEmpty after the change. Either way the same default results.

One small behavioural detail changes, and it is worth stating. Optional.orElse evaluates its argument eagerly, so reportSearchResult currently calls AppVersionInfo.getDefaultSource() on every report, even when a source is present. The resolver only calls it when the source is empty. The value sent is identical. The only difference is one fewer lookup per summary event, and that lookup is presumably a plain read.

The order of setter calls on the builder is preserved exactly in every method. Event fields come in the order they appear today, then the five common fields, then report. The topic click still reads topic.getTopicId() and topic.getTopicName() after the builder is created, so a null topic still fails at the same point it does now. I keep the existing comment about topic being non-null inside the lambda's method. The history word is still set as given. The search id in the click event is still the item's group id, and the numeric fields of the summary event are still converted with String.valueOf. I do not introduce a numeric helper, because I have not pinned down whether those getters return int or long, and String.valueOf covers both.

The lambdas capture only method parameters: topic, historyWord, item, source, keyword, position and info. None of them is reassigned, so they are effectively final and capture works without extra locals. The lambdas run synchronously inside the private path on the caller's thread. All callers already dispatch these reports through ThreadUtils.runAsync, so nothing about threading moves.

The public surface stays the same. reportTopicClick, reportHistoryWordClick, reportSearchResultClick, reportSearchResult and addCommonParams keep their names, parameters and static nature. Every existing call compiles unchanged and produces the same event. The two new members are private. Besides the imports, the class header comment needs updating because it currently says each method appends the common fields and reports by itself. The comment in reportSearchResult that explains ofNullable and NonEmptyPredicate also no longer applies and is replaced by a shorter note pointing at the shared rule.

I should double-check one assumption: info.getSource() probably returns String, since its result is passed to setSource just like the plain String source in the click method. The resolver takes and returns String on that basis. If it returned some other CharSequence type, setSource would already have needed it to be String, so this is very likely safe.

A test should capture the builder calls for each event with a fake or spied HaEventBuilder. For each of the four events it should check that the event fields come first, then the five common fields, then a single report call. For both source-carrying events it should cover a null source, an empty source and a non-empty source such as "settings". The first two must yield getDefaultSource() and the last must be sent unchanged. It should also check that position 3 still arrives as "3" and that the summary counts arrive as their decimal strings.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends HA analytics events for search actions: hot-topic clicks, history-word clicks,
- * result clicks and result summaries. Each report method creates a builder for its event type,
- * sets the fields for that event, appends the shared device and app fields through addCommonParams
- * and then reports. Numeric values are sent as decimal strings.
+ * result clicks and result summaries. Each report method creates a builder for its event type and
+ * hands it, together with the fields for that event, to one private send path. That path sets the
+ * event fields, appends the shared device and app fields through addCommonParams and then reports,
+ * always in this order. Events that carry a source resolve it through one shared rule. Numeric
+ * values are sent as decimal strings.
  */
 package com.huawei.android.tips.search;
 
@@ -19,7 +21,7 @@
 import com.huawei.android.tips.search.model.SearchResultInfo;
 import com.huawei.android.tips.search.model.SearchResultItem;
 
-import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * 搜索相关HA埋点上报
@@ -43,17 +45,40 @@
     }
 
     /**
+     * 填充事件字段、追加公共参数后上报
+     *
+     * @param eventBuilder HaEventBuilder
+     * @param fieldSetter  sets the fields of this event
+     */
+    private static void send(@NonNull HaEventBuilder eventBuilder, @NonNull Consumer<HaEventBuilder> fieldSetter) {
+        // Event fields first, then the shared fields, then the report, for every search event.
+        fieldSetter.accept(eventBuilder);
+        addCommonParams(eventBuilder);
+        eventBuilder.report();
+    }
+
+    /**
+     * 来源为空时使用默认来源
+     *
+     * @param source String
+     * @return the source to report
+     */
+    private static String resolveSource(String source) {
+        // null and "" both fall back to the default source; any other value is sent as given.
+        return TextUtils.isEmpty(source) ? AppVersionInfo.getDefaultSource() : source;
+    }
+
+    /**
      * 热门话题点击埋点
      *
      * @param topic HotTopic
      */
     public static void reportTopicClick(HotTopic topic) {
         // topic must be non-null, because its id and name are read directly.
-        HaEventBuilder eventBuilder = HaTagManager.createHaEvent(HaEventType.TOPIC_CLICK);
-        eventBuilder.setTopicId(topic.getTopicId());
-        eventBuilder.setTopicName(topic.getTopicName());
-        addCommonParams(eventBuilder);
-        eventBuilder.report();
+        send(HaTagManager.createHaEvent(HaEventType.TOPIC_CLICK), builder -> {
+            builder.setTopicId(topic.getTopicId());
+            builder.setTopicName(topic.getTopicName());
+        });
     }
 
     /**
@@ -63,10 +88,8 @@
      */
     public static void reportHistoryWordClick(String historyWord) {
         // The word is set as given, with no empty check here.
-        HaEventBuilder eventBuilder = HaTagManager.createHaEvent(HaEventType.HISTORY_WORD_CLICK);
-        eventBuilder.setHistoryWord(historyWord);
-        addCommonParams(eventBuilder);
-        eventBuilder.report();
+        send(HaTagManager.createHaEvent(HaEventType.HISTORY_WORD_CLICK),
+            builder -> builder.setHistoryWord(historyWord));
     }
 
     /**
@@ -78,17 +101,16 @@
      * @param position int
      */
     public static void reportSearchResultClick(SearchResultItem item, String source, String keyword, int position) {
-        HaEventBuilder eventBuilder = HaTagManager.createHaEvent(HaEventType.SEARCH_RESULT_CLICK);
-        // The item's group id is sent as the search id.
-        eventBuilder.setSearchId(item.getGroupId());
-        // A null or empty source falls back to the default source.
-        eventBuilder.setSource(TextUtils.isEmpty(source) ? AppVersionInfo.getDefaultSource() : source);
-        eventBuilder.setKeyword(keyword);
-        eventBuilder.setFunNum(item.funNum());
-        // The position is sent as its decimal string, so 3 becomes "3".
-        eventBuilder.setPos(String.valueOf(position));
-        addCommonParams(eventBuilder);
-        eventBuilder.report();
+        send(HaTagManager.createHaEvent(HaEventType.SEARCH_RESULT_CLICK), builder -> {
+            // The item's group id is sent as the search id.
+            builder.setSearchId(item.getGroupId());
+            // A null or empty source falls back to the default source.
+            builder.setSource(resolveSource(source));
+            builder.setKeyword(keyword);
+            builder.setFunNum(item.funNum());
+            // The position is sent as its decimal string, so 3 becomes "3".
+            builder.setPos(String.valueOf(position));
+        });
     }
 
     /**
@@ -97,23 +119,18 @@
      * @param info SearchResultInfo
      */
     public static void reportSearchResult(SearchResultInfo info) {
-        HaEventBuilder eventBuilder = HaTagManager.createHaEvent(HaEventType.SEARCH_RESULT);
-        eventBuilder.setSearchId(info.getSearchId());
-        eventBuilder.setKeyword(info.getKeyword());
-        // ofNullable turns null into an empty Optional and NonEmptyPredicate rejects an empty
-        // string, so both fall back to the default source, the same rule as in
-        // reportSearchResultClick.
-        eventBuilder.setSource(Optional.ofNullable(info.getSource())
-                .filter(NonEmptyPredicate.INSTANCE)
-                .orElse(AppVersionInfo.getDefaultSource()));
-        eventBuilder.setResultCount(String.valueOf(info.getResultCount()));
-        eventBuilder.setTipsCount(String.valueOf(info.getTipsCount()));
-        eventBuilder.setVideoCount(String.valueOf(info.getVideoCount()));
-        eventBuilder.setFeatureCount(String.valueOf(info.getFeatureCount()));
-        eventBuilder.setTotalCount(String.valueOf(info.getTotalCount()));
-        eventBuilder.setPageNum(String.valueOf(info.getPageNum()));
-        eventBuilder.setCostTime(String.valueOf(info.getCostTime()));
-        addCommonParams(eventBuilder);
-        eventBuilder.report();
+        send(HaTagManager.createHaEvent(HaEventType.SEARCH_RESULT), builder -> {
+            builder.setSearchId(info.getSearchId());
+            builder.setKeyword(info.getKeyword());
+            // Same source rule as reportSearchResultClick: null or empty falls back to the default.
+            builder.setSource(resolveSource(info.getSource()));
+            builder.setResultCount(String.valueOf(info.getResultCount()));
+            builder.setTipsCount(String.valueOf(info.getTipsCount()));
+            builder.setVideoCount(String.valueOf(info.getVideoCount()));
+            builder.setFeatureCount(String.valueOf(info.getFeatureCount()));
+            builder.setTotalCount(String.valueOf(info.getTotalCount()));
+            builder.setPageNum(String.valueOf(info.getPageNum()));
+            builder.setCostTime(String.valueOf(info.getCostTime()));
+        });
     }
 }
